The filter condition dialog has no quick way to start over. To drop a condition you must delete its rows one by one, and in an extension you must also step around the rows that come from the base metadata, which are locked. Add a "clear condition" action, with the toolbar item key "clearcondition" on the advanced condition toolbar. It should remove every row the user may edit, keep the locked base-metadata rows as they are, and empty the filter description. The description would otherwise keep showing text that no longer matches the grid.

The toolbar `advcontoolbarap` is already wired through `itemClick`. Today that method reacts to one key only: "createcondition" calls `createCondition()` to rebuild the filter text into `fdescription`. Any other item key falls through to `super.itemClick`. There is no path that empties the grid, so a user who wants a fresh condition has to remove rows by hand.

The complication is locking. When the dialog opens for an extension, `setFilterGridLock` collects the ids of the filter rows stored on the base metadata. It caches them as JSON under the page cache key "oriBaseDataFilterRowIds". `setFilterCondition` later reads that JSON and sets `setLock(true)` on matching rows before calling `filterGrid.SetValue`. A clear action that wiped every row would delete rows the extension must not touch. So "clear" has to mean removing the unlocked rows only.

Both the existing unwrap path and the new clear path need the same cached id set. So I move the read of "oriBaseDataFilterRowIds" into a small private helper. It returns the deserialized set, or an empty `HashSet` when the cache entry is blank, which matches what `setFilterCondition` does today. In `setFilterCondition`, the local variable is then assigned once. That makes the "final copy" workaround for the lambda unnecessary, and the comment explaining it goes too. The behaviour of that method does not change.

The new clear routine works on the grid's live state. It gets it through `filterGrid.getFilterGridState().getFilterCondition()`, the same call `createCondition` uses, rather than on the `filterCondition` field. That field holds only what was passed in at open time, not the user's later edits. From that condition's row list it removes every row whose id is not in the cached set. It marks the surviving rows locked again, in case the grid state does not carry the lock flag. It sets the filter text to "", writes "" into `fdescription`, and pushes the condition back with `filterGrid.SetValue`.

I considered calling `createCondition()` afterwards to rebuild the description from the kept rows. But it reads the grid state, and I am not sure that state reflects `SetValue` within the same request. Rebuilding could therefore produce stale text. Clearing the description is honest, and the user can press "createcondition" again to regenerate it. The `forList` checkbox is left alone; clearing rows says nothing about it.

Take a grid holding rows with ids "r1" and "r2", where setFilterGridLock cached {"r1"}. Today nothing can clear it in one step. With the new action, the grid keeps only "r1", locked, and `fdescription` becomes "". With no base metadata, for example when `setFilterGridLock` returned early because the context was empty, the cache entry is blank. The set is then empty and both rows are removed, leaving an empty grid. A row with a null id is never in the set, so it is removed as well.

Since `removeIf` and `forEach` run on the list returned by `getFilterRow()`, I am assuming that list is mutable. `setFilterCondition` already mutates rows obtained the same way, so this is probably safe, but it still has to be checked against the grid state's list type. The form metadata also needs the "clearcondition" item on `advcontoolbarap`; without it the new branch is simply never reached. I also update the comment in `setFilterGridLock` that says the cached ids are meant for `setFilterCondition`, since the clear action now reads them too. The comment in `itemClick` is reworded to cover both keys.

A test should pin down three cases. With a cached set {"r1"} and grid rows "r1" and "r2", clearing leaves only "r1" with its lock set. With a blank cache, clearing leaves no rows. In both cases `fdescription` ends up empty, and reopening the dialog still locks base rows exactly as before.

@@ -156,10 +156,13 @@
 
 	@Override
 	public void itemClick(ItemClickEvent evt) {
-		// Rebuilding here refreshes the fdescription text; the returned condition is not used on
-		// this path.
-		if ("createcondition".equals(evt.getItemKey()))
+		String itemKey = evt.getItemKey();
+		// "createcondition" rebuilds the fdescription text (the returned condition is not used on
+		// this path); "clearcondition" drops every row the user may edit.
+		if ("createcondition".equals(itemKey))
 			createCondition();
+		else if ("clearcondition".equals(itemKey))
+			clearCondition();
 		super.itemClick(evt);
 	}
 
@@ -276,25 +279,43 @@
 			}
 		}
     
-    	// The JSON set of row ids stored by setFilterGridLock; a blank cache entry leaves the set
-    	// empty, so no rows get locked.
-    	Set<String> oriBaseDataFilterRowIds = new HashSet<>();
-    	String oriIdsJson = getPageCache().get("oriBaseDataFilterRowIds");
-    	if(StringUtils.isNotBlank(oriIdsJson)) {
-    		oriBaseDataFilterRowIds = (Set<String>)SerializationUtils.fromJsonString(oriIdsJson, Set.class);
-    	}
-    	// This effectively final copy is needed because the lambda below cannot capture the
-    	// reassigned variable.
-    	Set<String> finalOriBaseDataFilterRowIds = oriBaseDataFilterRowIds;
+    	// Rows whose ids also exist in the base metadata's filter are locked in the grid.
+    	Set<String> oriBaseDataFilterRowIds = getOriBaseDataFilterRowIds();
     	this.filterCondition.getFilterRow().forEach(row -> {
-    		// Rows whose ids also exist in the base metadata's filter are locked in the grid.
-    		if(finalOriBaseDataFilterRowIds.contains(row.getId())) {
+    		if(oriBaseDataFilterRowIds.contains(row.getId())) {
     			row.setLock(true);
     		}
     	});
     	// The grid receives the condition only after the values are unwrapped and the locks are
     	// set.
     	filterGrid.SetValue(this.filterCondition);
+    }
+
+    // 读取基础元数据中过滤行的id
+    @SuppressWarnings("unchecked")
+    private Set<String> getOriBaseDataFilterRowIds() {
+    	// The JSON set of row ids stored by setFilterGridLock; a blank cache entry gives an empty
+    	// set, so no rows count as locked.
+    	String oriIdsJson = getPageCache().get("oriBaseDataFilterRowIds");
+    	if(StringUtils.isNotBlank(oriIdsJson)) {
+    		return (Set<String>)SerializationUtils.fromJsonString(oriIdsJson, Set.class);
+    	}
+    	return new HashSet<>();
+    }
+
+    // 清空过滤条件，保留基础元数据中的锁定行
+    private void clearCondition() {
+    	FilterGrid filterGrid = (FilterGrid) this.getControl(FILTER_GRIDAP);
+    	FilterCondition condition = filterGrid.getFilterGridState().getFilterCondition();
+    	// Rows inherited from the base metadata cannot be removed here, so only the rows the user
+    	// may edit are dropped; the kept rows stay locked.
+    	Set<String> oriBaseDataFilterRowIds = getOriBaseDataFilterRowIds();
+    	condition.getFilterRow().removeIf(row -> !oriBaseDataFilterRowIds.contains(row.getId()));
+    	condition.getFilterRow().forEach(row -> row.setLock(true));
+    	// The old filter text no longer matches the grid; "createcondition" rebuilds it on demand.
+    	condition.setFilter("");
+    	this.getModel().setValue("fdescription", "");
+    	filterGrid.SetValue(condition);
     }
     
 
@@ -341,7 +362,8 @@
 		// 判断控件锁定
 		updateControlLock((ExtLockTypeEnum.speciallock == opLockType || ExtLockTypeEnum.lock == opLockType));
 		// Collects the ids of the filter rows stored on the base metadata by mapping its
-		// FilterCondition to row ids. The result is then cached as JSON for setFilterCondition.
+		// FilterCondition to row ids. The result is then cached as JSON for setFilterCondition and
+		// clearCondition.
 		Set<String> oriBaseDataFilterRowIds = ExtensibleDao.getBasePropIds(this.getView().getPageCache(), MetaCategory.Entity, entityId, itemId, "Filter",
         		true, o-> {
             		List<SimpleFilterRow> filterRows = ((FilterCondition)o).getFilterRow();
